When the cached support config has expired and fetching a fresh one fails, priority customers get only an error, even though a toll number is still cached. In that case, offer the expired config as a normal success instead of the error, so that customers can still call support.

The flow publishes a cached config at once only while isCacheCurrentlyActive() returns true, and an expired one falls through to a fetch. If that fetch fails, onFailure posts PriorityCustomerUiState.Error and nothing else, so the expired config is ignored although it was read moments earlier. A toll number probably changes rarely, so an old number is more useful to a customer than an error. BaseActivity needs a non-null callUsOptionModel before it offers the call option, so a plain Error probably leaves the customer without it.

I handle this in onFailure, by reading the cache again through PriorityCustomerSupport.fetchCallSupportConfigCache and posting Success if the config has a usable number. Extending the lifetime of the cache would also help, but it would delay fresh configs for everyone, whereas this fallback applies only after a fetch has failed. Reading the cache at that point also avoids passing the config into the fetch. It does rely on the use case not clearing the cache before its request, which still has to be checked. If the cache is cleared, the result is simply today's Error.

Take an expired config whose tollPhoneNumber is "1800123" and a fetch that fails. At present observers receive Error, and onFailure leaves callUsNumber untouched. With the change, callUsNumber becomes "1800123" and observers receive Success with that config. With no cached config, the same failure still gives Error(error = error).

A config with a null or blank number is no help to someone who wants to call, so that case keeps Error as well. I store the number before posting Success, so an observer that reacts to Success can already read callUsNumber. Observers no longer learn about the failure when the fallback applies, which is the intended difference. The comments on callUsNumber and on the use of the cache need to mention the fallback. Tests should pin down a failed fetch with an expired config, with no config and with a blank number.

@@ -48,9 +48,20 @@
                                 PriorityCustomerUiState.Loading(isLoading = false)
                         }
 
+                        // An expired cached config that still has a number is more useful to the
+                        // customer than an error, so it is published when the fetch fails.
                         override fun onFailure(error: NetworkErrorException) {
-                            _priorityCustomerCallSupportLiveData.value =
-                                PriorityCustomerUiState.Error(error = error)
+                            val cachedConfig: CallUsOptionModel? =
+                                PriorityCustomerSupport.fetchCallSupportConfigCache(authManager)
+                                    ?.takeIf { !it.tollPhoneNumber.isNullOrBlank() }
+                            if (cachedConfig != null) {
+                                setPhoneNumber(cachedConfig.tollPhoneNumber)
+                                _priorityCustomerCallSupportLiveData.value =
+                                    PriorityCustomerUiState.Success(callUsOptionModel = cachedConfig)
+                            } else {
+                                _priorityCustomerCallSupportLiveData.value =
+                                    PriorityCustomerUiState.Error(error = error)
+                            }
                         }
 
                         override fun onStartExecuted() {
@@ -75,7 +86,8 @@
 
     /**
      * Holds the toll number from the latest config, whether it came from the cache or a fetch; it
-     * stays null until either path succeeds.
+     * stays null until one of them supplies a config. After a failed fetch, that can be an expired
+     * cached config.
      */
     var callUsNumber: String? = null
         private set
@@ -103,8 +115,8 @@
     fun initiatePriorityCustomerCallSupportFlow() {
         val callSupportConfig: CallUsOptionModel? =
             PriorityCustomerSupport.fetchCallSupportConfigCache(authManager)
-        // A cached config is used only while isCacheCurrentlyActive() returns true; an expired one
-        // falls through to a fetch.
+        // A cached config is used at once only while isCacheCurrentlyActive() returns true; an
+        // expired one falls through to a fetch and is used only if that fetch fails.
         callSupportConfig?.takeIf { it.isCacheCurrentlyActive() }?.let {
             setPhoneNumber(number = it.tollPhoneNumber)
             _priorityCustomerCallSupportLiveData.value =
